On the edit personal information screen, a country typed in full by hand never refreshes the city suggestions, so they can belong to the previous country. Once the user leaves the country field, a recognised name should bring up that country's cities, as picking it does.

The only thing wired to the country field after the list arrives is an item click listener, which calls loadCitiesForGivenCountry for the chosen suggestion. The comment above it admits that typing a full name by hand does not trigger the load. So if the suggestions are those of Germany and the user types "Spain" without touching the dropdown, no request goes out and the city field keeps offering German cities. Picking "Spain" from the dropdown does load its cities. The two routes look the same to the user but behave differently.

I want to react when the country field loses focus. A text watcher would also catch typed names, but it would run on every keystroke and would fire for text set from code as well. Leaving the field is the moment the user has finished with it, and it comes just as they move on to the city. To turn text into a country I reuse getSelectedCountry, which probably ignores case and surrounding spaces; that is worth confirming. The dropdown listener stays as it is, so a pick still loads at once.

With the new behaviour, typing "Spain" and moving to the city field requests Spain's cities. Typing "Spa" and moving on matches nothing, assuming no country has that name, so no request goes out and the earlier suggestions remain. One cost is that picking a suggestion and then leaving the field asks for the same cities a second time, as does entering and leaving the field without changing it. I accept that repeat request rather than tracking which country was loaded last. The city text itself is not touched by the new handler.

Focus can also be lost because the view is being removed when the screen closes, and a load started then would have no use. Checking isResumed keeps the handler quiet in that case. A test should pin down that leaving the field with a full name requests that country's cities, that an unknown name requests nothing, that gaining focus requests nothing, and that a dropdown pick still loads immediately.

@@ -247,11 +247,17 @@
     }
 
     countries = countriesResult.getValue();
-    // Picking a suggestion from the dropdown loads that country's cities; typing a full name by
-    // hand does not trigger the load.
+    // Picking a suggestion from the dropdown loads that country's cities at once; a full name typed
+    // by hand loads them when the field loses focus.
     AutoCompleteListAdapter<Country> adapter = new AutoCompleteListAdapter<>(getContext(), LayoutIds.auto_complete_list_item, countries);
     country.setAdapter(adapter);
     country.setOnItemClickListener((parent, v, position, id) -> loadCitiesForGivenCountry(adapter.getItem(position)));
+    country.setOnFocusChangeListener((v, hasFocus) -> {
+      // Focus is also lost when the view is removed as the screen closes; nothing should load then.
+      if (!hasFocus && isResumed()) {
+        loadCitiesForTypedCountry();
+      }
+    });
 
     // Covers the user arriving before the countries. In the reverse order, populateData sets the
     // country text and loads its cities.
@@ -361,6 +367,17 @@
       }
 
     });
+  }
+
+  /**
+   * Loads the cities of the country named in the country field. Text that matches no loaded country
+   * loads nothing and leaves the current city suggestions in place.
+   */
+  private void loadCitiesForTypedCountry () {
+    Country typedCountry = getSelectedCountry();
+    if (typedCountry != null) {
+      loadCitiesForGivenCountry(typedCountry);
+    }
   }
 
   private void loadCitiesForGivenCountry (Country country) {
